When a WsdlServiceInfos is given a ready-made WsdlServiceInfoArrayList, calling addWsdlServiceInfo on it also changes the caller's own list. Two result objects built from the same list therefore pick up each other's entries, which makes it unsafe to reuse a list for several responses.

Adding an entry should affect only the object it is called on. The setter should still keep the list as given, and the getter should return that same list until something is added. After that the object may hold copies of the list and its entries. Saved serialized objects must stay readable.

setWsdlServiceInfoArrayList stores the reference it receives, and addWsdlServiceInfo calls add directly on whatever the member points to. The only case it treats separately is a null member, for which it creates a list. So it makes no difference between a list this object made for itself and one that belongs to somebody else. That missing distinction is the cause: the insertion lands in the caller's list, and in every other object holding the same reference.

Take a list called page containing entry A, set on two objects, first and second. Today first.addWsdlServiceInfo(B) leaves page, first and second all showing A and B, because there is only one list. With the new behaviour first takes a copy before inserting, so first holds A and B while page and second still hold only A. A following first.addWsdlServiceInfo(C) gives first A, B and C with no further copy, since first already works on a list of its own.

The obvious alternative is to copy in the setter. I don't want that, because the getter would then stop returning the list that was set, and a caller who sets a list and goes on filling it would silently lose those later entries. It would also cost a copy for every object that is only read or serialized; the deserializer, for instance, hands its list over through this setter. Copying at the first insertion after a set leaves those uses alone and pays only where the conflict arises.

To know when a copy is due, I need to remember where the list came from. A boolean set to true in the setter does that, and addWsdlServiceInfo turns it off once the object has its own list, whether freshly created or copied. Resetting it in the null branch matters too: if null is passed to the setter, the flag is on with no list present, and without the reset the second insertion would copy a list that is already private. Callers that start from an empty object and only add entries never reach the copy at all.

The class is Serializable, and these lines declare no serialVersionUID beside its members, so the default one probably applies. That computation skips private transient fields and private methods, which is why the flag is both private and transient and the copying helper is private. Transient also gives the right meaning: after Java deserialization the flag is false, and the list that was read back belongs to the new object anyway.

For the copy itself I use the list's own clone(), which the clone method here already relies on. It probably copies the entries as well, so someone who keeps a reference to an entry from the supplied list may no longer reach this object's entry through it after an insertion. Since addWsdlServiceInfo declares no checked exception, and adding one would break callers, a CloneNotSupportedException becomes an IllegalStateException with its cause. The copy is taken before the member is reassigned, so such a failure leaves the object as it was.

The clone method needs a small adjustment. super.clone() carries the flag over, but the copied object receives a fresh list, so leaving the flag on would cause a pointless second copy at its first insertion. I clear it there and let both places share the helper. The getter keeps handing out the live list, so a list obtained from it still changes when the object owns it and something is added; I leave that as it is, but its comment should say that a supplied list can be replaced by the next insertion.

A test should set one list on two objects, add to one, and check that the list and the other object are unchanged while the first has both entries. It should also check that the getter returns the very list that was set before any insertion, that entries put into that list by its owner before then still show up, and that two insertions in a row keep all entries in order. Adding to a clone and finding the source object untouched is worth pinning down as well.

@@ -16,6 +16,11 @@
     protected ListDescription listDescription;
     protected WsdlServiceInfoArrayList wsdlServiceInfoArrayList;
 
+    // True while wsdlServiceInfoArrayList is a list that came in through the setter and so may
+    // still be used by others. Private and transient, so that the serialized form stays the same;
+    // a deserialized instance has a list of its own anyway.
+    private transient boolean wsdlServiceInfoArrayListShared;
+
     public WsdlServiceInfos() {
         super();
     }
@@ -59,6 +64,9 @@
      * Inserts an item to the <code> wsdlServiceInfoArrayList </code>
      * list.
      *
+     * A list handed in through the constructor or {@link #setWsdlServiceInfoArrayList} is not
+     * changed by this method, the first insertion after that replaces it with a copy.
+     *
      * @param wsdlServiceInfo to be inserted
      */
     public void addWsdlServiceInfo(WsdlServiceInfo wsdlServiceInfo) {
@@ -66,13 +74,33 @@
         // null until something has been added or set.
         if (this.wsdlServiceInfoArrayList == null) {
             this.wsdlServiceInfoArrayList = new WsdlServiceInfoArrayList();
+            this.wsdlServiceInfoArrayListShared = false;
+        } else if (this.wsdlServiceInfoArrayListShared) {
+            // Copied only once, later insertions work on the list owned by this object.
+            try {
+                this.wsdlServiceInfoArrayList = copyWsdlServiceInfoArrayList();
+            } catch (CloneNotSupportedException e) {
+                throw new IllegalStateException("wsdlServiceInfoArrayList can not be copied", e);
+            }
+            this.wsdlServiceInfoArrayListShared = false;
         }
         this.wsdlServiceInfoArrayList.add(wsdlServiceInfo);
+    }
+
+    /**
+     * Returns a copy of the <code> wsdlServiceInfoArrayList </code>
+     * member, which must not be null.
+     */
+    private WsdlServiceInfoArrayList copyWsdlServiceInfoArrayList() throws CloneNotSupportedException {
+        return (WsdlServiceInfoArrayList)wsdlServiceInfoArrayList.clone();
     }
 
     /**
      * Returns the value of the <code> wsdlServiceInfoArrayList </code>
      * member.
+     *
+     * The list is the one held by this object, not a copy. If it was handed in by a caller, the
+     * next {@link #addWsdlServiceInfo} replaces it.
      *
      * @return the value of the <code> wsdlServiceInfoArrayList </code>
      *         member
@@ -91,7 +119,9 @@
      * @throws InvalidParameterException on invalid parameters
      */
     public void setWsdlServiceInfoArrayList(WsdlServiceInfoArrayList wsdlServiceInfoArrayList) throws InvalidParameterException {
+        // Kept as given; addWsdlServiceInfo() takes a copy before it changes the list.
         this.wsdlServiceInfoArrayList = wsdlServiceInfoArrayList;
+        this.wsdlServiceInfoArrayListShared = true;
     }
 
     /**
@@ -302,7 +332,8 @@
             theClone.listDescription = (ListDescription)listDescription.clone();
         }
         if (wsdlServiceInfoArrayList != null) {
-            theClone.wsdlServiceInfoArrayList = (WsdlServiceInfoArrayList)wsdlServiceInfoArrayList.clone();
+            theClone.wsdlServiceInfoArrayList = copyWsdlServiceInfoArrayList();
+            theClone.wsdlServiceInfoArrayListShared = false;
         }
 
         return theClone;
